Every chapter row in a group uses the large corner radius on its top two corners. Only the last row gets the small radius, on its bottom corners. When a group is drawn with nothing above it, the first row's top corners stay large while the last row's bottom corners are small, so the group looks lopsided.

Callers should be able to ask for the first row of a group to get the small top corners as well. A one-chapter group would then be small on all four corners. Existing callers must keep today's shapes without changing anything.

Today the shape of a row is worked out inline in `invoke`, right after the replace group starts. It reads `listState.chapters.size()` and starts `padding` at `ChapterItemDefaults.smallPadding`. It overwrites `padding` with `largePadding` unless `index == size - 1`. It then builds `new CornerRadiusShape(largePadding, largePadding, padding, padding)`.

So the first two corner arguments are hard-wired to `largePadding`. Only the last two can vary, and only for the last row of the group. Nothing lets a caller change that. The class has `highlight` and `compact` flags for the row's look, but nothing for its outline.

The gap shows at the top end of a group. A list that stacks its chapter rows directly, with no header card above them, ends the group with small corners at the bottom but opens it with large ones at the top. The only way to get a mirrored outline is to patch this class. I want an opt-in flag so the first row of a group takes `smallPadding` on the first two corner arguments.

Existing behaviour must stay the default. The Kotlin code that builds rows calls the nine-argument constructor with a plain argument list. So I keep that constructor exactly as it is and have it delegate to a new ten-argument constructor, passing `false` for the flag. The nine assignments move into the new constructor, and the new field is assigned there too.

The field is `public final`, like every other field here, and gets a doc comment saying what false keeps. An overload is the only compatible way to add a constructor parameter in Java. Callers that never pass the flag compile and behave the same.

I thought about leaving the inline code and adding a second `if` that overwrites the first two arguments. With two conditions mixed into `invoke`, the existing comment about five chapters would need rewriting in place, and the shape rule would still be buried in the composable body.

Instead I pull the rule into a small static, package-private method that takes the index, the group size and the flag, and returns the `Shape`. It makes no composer calls, so it can sit outside `invoke` without touching the group structure. The slot order of the three remembered lambdas, which the comments insist on, is unaffected. A test can call it directly without a `Composer`.

Inside the helper I compute two values. `top` is `smallPadding` when the flag is set and the index is 0, otherwise `largePadding`. `bottom` is `smallPadding` when `index == size - 1`, otherwise `largePadding`. The result is `new CornerRadiusShape(top, top, bottom, bottom)`. With the flag clear, `top` is always `largePadding`, and `bottom` follows the same test the old `if` used. The shape is then argument-for-argument what the current lines build.

The count still comes from `listState.chapters`, not from `items`, just as now. The first-row test needs only the index, so it does not depend on either list. I mention that on the `listState` field so its doc comment stays accurate.

Take a group of five chapters. Under the present lines, index 0 gives (large, large, large, large), indexes 1 to 3 give the same, and index 4 gives (large, large, small, small). Under the new lines with the flag clear, every row gives exactly those values. With the flag set, index 0 becomes (small, small, large, large), indexes 1 to 3 stay all large, and index 4 stays (large, large, small, small).

A one-chapter group is where both tests meet. Index 0 is also `size - 1`. Today it gives (large, large, small, small). With the flag set it gives (small, small, small, small), which is the outline a lone card should have. The two conditions are independent, so no extra case is needed for it.

A group of size 0 cannot reach the helper meaningfully. `items.get(index)` runs first, and an empty group would have no row to draw. An index past `size - 1` gets large bottom corners, just as the current `index != size - 1` test gives it. I am not adding any guard there, because that behaviour is unchanged.

The inline comment that walked through five chapters moves into the helper's doc comment and is extended to cover the flag. The short comment above the shape line in `invoke` now says both rules. The class header gets one more sentence saying that the first row can opt into the small top corners.

The mask handling, the `shouldExecute` check, the lookups of progress, read state, downloads and language, the `playbackStates` lookup and the call to `ChapterItemDefaults.Item` all stay as they are. The only value that can differ is `cornerRadius`, and only when the new flag is true.

A test should pin down the helper for a five-chapter group with the flag clear: indexes 0 and 2 all large, index 4 large on top and small on the bottom. With the flag set, index 0 should be small on top and large on the bottom, and index 4 unchanged. A one-chapter group should be all large-small with the flag clear and all small with it set. A construction test should confirm the nine-argument constructor leaves the flag false.

@@ -5,7 +5,8 @@
  * and alternate-language flag. The three callbacks are wrapped in remembered lambdas bound to the
  * chapter, and a graphicsLayer modifier is built from the group's entry in playbackStates.
  * Everything then goes to ChapterItemDefaults.Item inside a replace group, or the group is skipped
- * when the composer reports no work.
+ * when the composer reports no work. The last row of the group always gets the small bottom
+ * corners; roundFirstRow lets the first row take the small top corners as well.
  */
 package app.manga.reader;
 
@@ -40,7 +41,8 @@
     public final List items;
     /**
      * Supplies both the chapter count used for the last-row test and the key into playbackStates;
-     * the count comes from its own chapters list, not from items.
+     * the count comes from its own chapters list, not from items. The first-row test for
+     * roundFirstRow needs only the index.
      */
     public final ChapterGroup listState;
     /**
@@ -58,8 +60,18 @@
      * absent.
      */
     public final LinkedHashMap playbackStates;
+    /**
+     * When true, the first chapter of listState also gets smallPadding on its two top corner
+     * arguments, mirroring the last row, so a group drawn with nothing above it is closed on
+     * both ends. False keeps the shape where only the last row differs.
+     */
+    public final boolean roundFirstRow;
 
     public ChapterListItem(List items, ChapterGroup listState, ChapterItemsState state, boolean highlight, boolean compact, Function1 onOpen, Function2 onToggle, Function1 onMenu, LinkedHashMap playbackStates) {
+        this(items, listState, state, highlight, compact, onOpen, onToggle, onMenu, playbackStates, false);
+    }
+
+    public ChapterListItem(List items, ChapterGroup listState, ChapterItemsState state, boolean highlight, boolean compact, Function1 onOpen, Function2 onToggle, Function1 onMenu, LinkedHashMap playbackStates, boolean roundFirstRow) {
         this.items = items;
         this.listState = listState;
         this.state = state;
@@ -69,6 +81,7 @@
         this.onToggle = onToggle;
         this.onMenu = onMenu;
         this.playbackStates = playbackStates;
+        this.roundFirstRow = roundFirstRow;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -95,15 +108,9 @@
             composer.startReplaceGroup(-1558709725);
             ChapterGroup listState = this.listState;
             int size = listState.chapters.size();
-            // only the last chapter gets the small bottom corners
-            float padding = ChapterItemDefaults.smallPadding;
-            float largePadding = ChapterItemDefaults.largePadding;
-            // With five chapters only index 4 keeps smallPadding for the last two corner
-            // arguments; indexes 0 to 3 use largePadding on all four corners.
-            if (index != size - 1) {
-                padding = largePadding;
-            }
-            Shape cornerRadius = new CornerRadiusShape(largePadding, largePadding, padding, padding);
+            // the last chapter gets the small bottom corners, and the first one the small top
+            // corners when roundFirstRow is set
+            Shape cornerRadius = rowShape(index, size, this.roundFirstRow);
             ChapterItemsState filterState = this.state;
             Map progressMap = filterState.progressMap;
             String key = chapter.getKey();
@@ -184,4 +191,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the corner shape of the row at index in a group of size chapters. The last row
+     * gets smallPadding for the last two corner arguments; with roundFirst set, row 0 also gets
+     * smallPadding for the first two. Every other corner uses largePadding. With five chapters
+     * and roundFirst clear only index 4 differs, as before; with it set index 0 differs as well,
+     * and a group of one chapter gets smallPadding on all four corners.
+     */
+    static Shape rowShape(int index, int size, boolean roundFirst) {
+        float smallPadding = ChapterItemDefaults.smallPadding;
+        float largePadding = ChapterItemDefaults.largePadding;
+        float top = roundFirst && index == 0 ? smallPadding : largePadding;
+        float bottom = index == size - 1 ? smallPadding : largePadding;
+        return new CornerRadiusShape(top, top, bottom, bottom);
+    }
 }
